The in-app browser loses the user's place whenever the activity is recreated, for example after a screen rotation. Any pages reached by following links are forgotten: the screen reloads the original "url" extra from scratch, clears the back and forward history, and the header falls back to whatever it showed before the page title arrived. When the user has already browsed a few links deep, this is jarring. The browser should come back on the same page, with its back/forward history and header title intact, and only load the "url" extra on a fresh start.

Today `onCreate` always ends the same way. After `initializeComponents()` it checks whether the intent carries a "url" extra. If it does, the code either calls `loadDataWithBaseURL` for HTML markup when a "type" extra is present, or calls `loadUrl` for a real address. The `savedInstanceState` bundle is passed to `super.onCreate` and then ignored. The class never overrides `onSaveInstanceState` either, so nothing about the WebView is kept across recreation. The intent is still the original one, so a rotated activity simply starts over from the first page.

The WebView already has the tools for this. `saveState(Bundle)` writes the back/forward list into a bundle. `restoreState(Bundle)` reads it back and returns the restored `WebBackForwardList`, or null when the bundle has no WebView state. I want to use that pair rather than store only the current URL myself.

Storing `webView.getUrl()` and calling `loadUrl` on it would bring back the page but not the history, so the back button would be disabled after every rotation. It would also break for the HTML-markup case: the base URL there is null, so the current URL is not something that can be fetched again. The WebView's own state covers both cases without special handling.

The header is the second piece. `onReceivedTitle` writes the page title into `txtHeader`, and a plain TextView does not keep its text across recreation unless it is told to. Until the restored page reports its title again, the header would show the default title, probably the metadata title that the existing comment refers to. So I also save `txtHeader`'s current text under a key of my own and put it back when restoring. When the restored load finishes, `onReceivedTitle` runs again and overwrites it with the same or a newer value, which is harmless.

In `onCreate` I add a block right after `initializeComponents()`, so both clients are already attached when the state comes back. The condition is `savedInstanceState != null && webView.restoreState(savedInstanceState) != null`. When it holds, I restore the title if the key is present and call `canGoBackOrForword()`, so the back and forward buttons match the restored history at once rather than waiting for `onProgressChanged`. Then I return early, so the "url" extra is not loaded on top of the restored page. The existing intent check sits at the very end of `onCreate`, so the early return skips nothing else.

If `restoreState` returns null, control falls through to the current intent logic unchanged. That happens on a first launch, or when the bundle exists but has no WebView entries, for example if `BaseActivity` saved something of its own before the WebView had anything to save. Fresh starts therefore behave exactly as today. The indeterminate and window progress indicators are switched on earlier in `onCreate` in both paths. The restored page load drives `onProgressChanged` as usual, so at 100 they are switched off again just as for a normal load.

The save side is a new `onSaveInstanceState` override. It calls super first, then `webView.saveState(outState)`, then stores the header text. I declare it `protected` to match `Activity`. `BaseActivity` probably does not widen it to public, but that still has to be checked, because narrowing would not compile. Very long histories make the bundle larger. `saveState` stores only the history entries, not the rendered pages, so this should stay well within normal limits. I also extend the class javadoc so that it no longer implies the "url" extra is always what gets shown.

For an example, suppose the activity is opened with "url" set to a news page, and the user follows two links and then rotates. Under the present lines the recreated activity calls `loadUrl` on the news page again. `canGoBack()` is false, so back is disabled with the secondary drawable, and the header shows the old default until the news page title arrives. Under the new lines the third page reloads, `canGoBack()` is true, and back is enabled with the standard drawable. The header immediately shows the third page's saved title. A second example is a first launch with the "type" extra: `savedInstanceState` is null, so the markup is loaded through `loadDataWithBaseURL` exactly as before.

A test should rotate after navigating and assert three things: the current URL is unchanged, `canGoBack()` is true, and the header text survives. A second case should assert that a cold start with a null bundle still loads the extra.

@@ -28,7 +28,8 @@
 
 /**
  * In-app browser for the "url" extra. When a "type" extra is present, "url" holds HTML markup,
- * which is loaded with loadDataWithBaseURL instead of being fetched.
+ * which is loaded with loadDataWithBaseURL instead of being fetched. When the activity is recreated,
+ * the saved WebView history and header title are restored and the extra is not loaded again.
  */
 public class BrowserActivity extends BaseActivity {
 
@@ -41,6 +42,9 @@
 	private ImageButton btnStopLoading;
 	private ImageButton btnRefresh;
 
+	// Bundle key for the header title kept across activity recreation.
+	private static final String STATE_TITLE = "browser_state_title";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,6 +57,16 @@
 		setProgressBarVisibility(true);
 
 		initializeComponents();
+
+		// On recreation (for example after a rotation) the saved history brings back the page the
+		// user was on, so the "url" extra is not loaded again over it.
+		if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+			if (savedInstanceState.containsKey(STATE_TITLE)) {
+				txtHeader.setText(savedInstanceState.getString(STATE_TITLE));
+			}
+			canGoBackOrForword();
+			return;
+		}
 
 		if (getIntent() != null && getIntent().getExtras() != null && getIntent().getExtras().containsKey("url")) {			
 			if (getIntent().hasExtra("type")){
@@ -247,6 +261,17 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the back/forward history and the current page so a recreated activity resumes
+		// where the user was instead of starting over from the "url" extra.
+		webView.saveState(outState);
+		if (txtHeader.getText() != null) {
+			outState.putString(STATE_TITLE, txtHeader.getText().toString());
+		}
+	}
+
 	// Back Button Pressed
 	@Override
 	public void onBackPressed() {
